The rename dialog accepts whatever is typed. A blank name, a name already used by another area, or the area's own current name all go straight to the project. Leading and trailing spaces are kept as part of the name. If the project's areas could not be read, the placeholder entry can still be picked and "renamed". The only check is that an area is selected, and it runs after OK is pressed.

The dialog should check the input as the user types. It should say what is wrong and refuse OK until the rename makes sense. Names should be passed on without surrounding blanks.

Today `createDialogArea` builds a read-only combo of area names and a plain text field, and nothing listens to either. All checking happens in `renameHandlers` after OK is pressed. The only rejection there is a selection index of -1, which opens an error box using the `renameEventHandler.error.selectAreaName` message and keeps the dialog open. Every other input goes through `project.renameArea(areaNameX, newAreaName.getText())` exactly as typed, and a true return closes the dialog.

That gives several weak spots. An empty or all-blank name is handed to the project. So is a name that another area in the same combo already carries, and so is the selected area's own name. Surrounding whitespace becomes part of the new name, which would produce areas that look identical in the list but differ invisibly. The catch block in the area loading is also a problem. When reading the map fails, it fills the combo with the "CANNOT GET REGION HANDLERS" placeholder, and the user can select that entry. The rename then targets a name that is not an area at all. The user also gets no hint about any of this until after pressing OK.

What I want is one validation routine that both the live UI and the final rename use. It returns the text of the first problem, or null when the input is acceptable. It checks these things in order. First, the areas were loaded and there is at least one. Second, an entry is selected. Third, the trimmed new name is not empty. Fourth, the trimmed name matches no entry in the combo. If the match is the selected entry itself, the message says the name is unchanged. Otherwise it says an area with that name already exists. The combo's items are the area names from the map, so comparing against `areaName.getItems()` is the natural duplicate check and needs no second call into the project.

To tell the placeholder apart from real areas, I keep a boolean that becomes true only right after `areaName.setItems(items)` succeeds inside the try. The catch path leaves it false. The validator then rejects everything, with a message that the project has no areas that can be renamed, and OK stays disabled for the life of that dialog. The same message covers a project whose map is simply empty. In that case the combo has no items and the selection can never leave -1, so telling the user to select an area would be misleading.

For the live part, the combo gets a selection listener and the text field gets a modify listener. Both call a status update that runs the validator. The update writes the message into a new status row under the two input rows and enables or disables the OK button. The row is a label spanning all three grid columns, coloured with the display's system red, so it needs no extra colour to dispose beside `ltYellow`. After changing its text I re-layout its parent, so a longer message gets the room the layout can give it.

The OK button does not exist when `createDialogArea` runs, because the JFace dialog creates the button bar afterwards. So I override `createButtonsForButtonBar`. It lets the superclass create the buttons, then runs the first status update, so OK starts disabled and the row already shows what to do first. The update looks the button up with `getButton(IDialogConstants.OK_ID)` and tolerates a null or disposed button. That way it is harmless however early or late a listener fires. That method gets the same `methodEntry`/`methodExit` pair as the other overridden methods. The validator and the status update are called on every keystroke, so I leave logging out of them to avoid flooding the trace.

I considered showing the problems only in the existing error box at OK time, which is how the -1 case works now. But then the user learns about a problem only after trying to confirm. A disabled OK with a visible reason is the usual pattern for JFace input dialogs. It also covers pressing Enter in the text field: the default button is disabled, so nothing happens.

Even so, `renameHandlers` keeps a final check. It calls the same validator, and if the validator returns a message it shows that message in the error box and returns false, so the dialog stays open. This replaces the hard-coded -1 branch. The no-selection case still shows the `renameEventHandler.error.selectAreaName` text, because the validator returns exactly that bundle string. The `index < items.length` guard stays with its comment, so the close-without-renaming path behaves as before. The only changes to the actual call are that the new name is trimmed and that invalid input never reaches it. I update the Javadoc of `renameHandlers` to describe the wider reasons for returning false, and I extend the class header comment to describe the live checking.

The new messages other than the selection one are literal English strings. The file already uses literal text in places such as the "Error" title and the placeholder entry, and adding bundle keys would mean touching resources outside this class. They could move into `DialogMessages` later without changing behaviour.

Now a concrete case, with areas "Intro" and "Quiz" and "Quiz" selected. If the user types three spaces and presses OK, the present code calls `renameArea("Quiz", "   ")` and closes the dialog. Under the new code the status row reads "Enter a new name for the area." and OK is disabled. If the user types "Intro", the present code hands `renameArea("Quiz", "Intro")` to the project, whatever that does with a clash. Under the new code the row reads that an area named "Intro" already exists, and OK stays disabled. If the user types " Final ", the present code renames the area to " Final " with the blanks. The new code enables OK and calls `renameArea("Quiz", "Final")`.

If the map read throws, the combo shows the placeholder as before. The present code would let the user pick it and call `renameArea` with the placeholder string as the old name. The new code shows the no-areas message from the moment the dialog opens, and OK never becomes enabled.

Some edge cases need care. The duplicate comparison is exact and case-sensitive, matching how the names are shown. I cannot tell whether the project treats names case-insensitively; that would need to be checked in `renameArea`. The validator runs before the buttons exist only when a listener fires, and listeners fire only on user action after creation, so the null check on the button is defensive rather than load-bearing. The `catch` in `renameHandlers` still reports `newAreaName.getText()` untrimmed in the error arguments. That shows the user exactly what they typed, which is fine.

The imports needed are `IDialogConstants` from JFace, `ModifyEvent`, `ModifyListener`, `SelectionAdapter` and `SelectionEvent` from SWT events, and `Button` from SWT widgets. All of these come from libraries the file already depends on. The constructor signature and `open()` are untouched, so the action that does `new RenameEventHandlerDialog(shell, selectedProject).open()` keeps working. The one behaviour it may notice is that some inputs can no longer be confirmed.

A test should pin down the following. With no selection, OK is disabled and the status row shows the selection message. Blank and whitespace-only names keep OK disabled. Typing an existing name, or the selected name, gives the matching message. A valid name padded with spaces enables OK and reaches `renameArea` trimmed. When the area map throws, OK never becomes enabled. An empty map should be covered too, since it follows the same path as the failed read.

@@ -3,7 +3,9 @@
  * it, then renames it through the project when OK is pressed. createDialogArea builds a
  * three-column grid of label, input and question-mark icon. It also builds a hidden tooltip shell
  * that Helper shows on hover. okPressed closes the dialog only when renameHandlers reports
- * success, so a failure leaves the entered values in place for another try.
+ * success, so a failure leaves the entered values in place for another try. While the dialog is
+ * open the input is checked on every change: OK stays disabled and a status row names the first
+ * problem until an area is selected and a new, non-blank name that no other area uses is entered.
  */
 package com.belravan.sdk.penlet.ui.dialogs;
 
@@ -21,18 +23,24 @@
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -64,6 +72,18 @@
      * qMark.
      */
     Color ltYellow;
+
+    /**
+     * Spans the whole last row of the grid and shows the first problem with the current input, or
+     * nothing when the rename can be confirmed.
+     */
+    Label statusLabel;
+
+    /**
+     * True only when the combo holds real area names. It stays false when reading the areas failed
+     * and the combo shows the placeholder entry instead.
+     */
+    boolean areasLoaded;
 
     public RenameEventHandlerDialog(Shell shell, PenletNature project){
         super(shell);
@@ -122,7 +142,8 @@
         label.setText(DialogMessages.getString("renameEventHandler.areaName"));
         areaName = new Combo(comp, SWT.DROP_DOWN | SWT.READ_ONLY);
         // Any failure while reading the areas, including a value that is not an AreaDesc, replaces
-        // the list with one placeholder entry instead of aborting the dialog.
+        // the list with one placeholder entry instead of aborting the dialog. areasLoaded then
+        // stays false, so the placeholder can never be confirmed as an area to rename.
         try{
             Map areas = project.getAreas();
             String []items = new String[areas.size()];
@@ -137,6 +158,7 @@
                 items[i++] = areaDesc.getAreaName();
             }
             areaName.setItems(items);
+            areasLoaded = true;
         }catch (Exception e){
             areaName.setItems(new String[]{"CANNOT GET REGION HANDLERS"});
             log.methodException(method,e);
@@ -145,6 +167,12 @@
         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
         areaName.setLayoutData(gd);
         areaName.setFont (parent.getFont ());
+        // Every change of selection is checked at once, so OK and the status row follow it.
+        areaName.addSelectionListener(new SelectionAdapter(){
+            public void widgetSelected(SelectionEvent e){
+                updateStatus();
+            }
+        });
         // The third column of each row holds a help icon whose hover text comes from the message
         // bundle.
         label  = new Label(comp, SWT.CENTER);
@@ -156,36 +184,51 @@
         gd = new GridData(GridData.FILL_HORIZONTAL);
         newAreaName.setLayoutData(gd);
         newAreaName.setFont (parent.getFont ());
+        // Every keystroke in the new name is checked at once, so OK and the status row follow it.
+        newAreaName.addModifyListener(new ModifyListener(){
+            public void modifyText(ModifyEvent e){
+                updateStatus();
+            }
+        });
         label = new Label(comp, SWT.CENTER);
         label.setImage(qMark);
         label.addMouseTrackListener(new Helper(DialogMessages.getString("renameEventHandler.newAreaNameHelp")));
+        // The last row spans all three columns and names the first problem that keeps OK
+        // disabled. A system color is used, so nothing has to be disposed for it.
+        statusLabel = new Label(comp, SWT.NONE);
+        gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalSpan = 3;
+        statusLabel.setLayoutData(gd);
+        statusLabel.setFont (parent.getFont ());
+        statusLabel.setForeground(getShell().getDisplay().getSystemColor(SWT.COLOR_RED));
         return (Control)log.methodExit(method, comp);
     }
     
     /**
-     * Returns false when no area is selected or an exception is raised, and that keeps the dialog open.
+     * Returns false when the input does not pass validateInput or an exception is raised, and that
+     * keeps the dialog open. The new name is passed to the project without surrounding whitespace.
      */
     private boolean renameHandlers(){
         int method = log.methodEntry();
         String areaNameX = null;
         try{
             areaNameX = null;
+            // OK is normally disabled while the input is invalid, but the check is repeated here
+            // so the rename never runs on input the dialog would reject. The user sees the same
+            // message the status row shows and the dialog stays open.
+            String problem = validateInput();
+            if(problem != null){
+                MessageDialog.openError(
+                        this.getParentShell(), "Error", problem);
+                return log.methodExit(method,false);
+            }
             String []items = areaName.getItems();
             int index = areaName.getSelectionIndex();
-            // An index of -1 means nothing is selected in the read-only combo. The user sees an
-            // error and the dialog stays open.
-            if(index == -1){
-                MessageDialog.openError(
-                        this.getParentShell(), "Error",
-                        DialogMessages.getString("renameEventHandler.error.selectAreaName"));
-                return log.methodExit(method,false);
-            }else{
-                // An index past the items array renames nothing but still returns true, which
-                // closes the dialog.
-                if(index < items.length){
-                    areaNameX = items[index];
-                    project.renameArea(areaNameX, newAreaName.getText());
-                }
+            // An index past the items array renames nothing but still returns true, which
+            // closes the dialog.
+            if(index < items.length){
+                areaNameX = items[index];
+                project.renameArea(areaNameX, newAreaName.getText().trim());
             }
         }catch(Exception e){
             // areaNameX is still null if the failure came before a selection was read. It is
@@ -195,6 +238,63 @@
             return log.methodExit(method,false);
         }
         return log.methodExit(method,true);
+    }
+
+    /**
+     * Returns the first problem with the current input, or null when the selected area can be
+     * renamed to the trimmed text of the new name. The checks run in this order: the areas were
+     * read and there is at least one, an area is selected, the new name is not blank, and no area
+     * in the combo already has that name.
+     */
+    private String validateInput(){
+        if(!areasLoaded || areaName.getItemCount() == 0){
+            return "This project has no areas that can be renamed.";
+        }
+        int index = areaName.getSelectionIndex();
+        if(index == -1){
+            return DialogMessages.getString("renameEventHandler.error.selectAreaName");
+        }
+        String newName = newAreaName.getText().trim();
+        if(newName.length() == 0){
+            return "Enter a new name for the area.";
+        }
+        // The combo items are the project's area names, so a match here is a name already in use.
+        String []items = areaName.getItems();
+        for(int i = 0; i < items.length; i++){
+            if(items[i].equals(newName)){
+                if(i == index){
+                    return "The new name is the same as the current name.";
+                }
+                return "An area named \"" + newName + "\" already exists.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current problem in the status row and enables OK only when there is none. It is
+     * safe to call before the buttons exist or after the dialog is closed.
+     */
+    private void updateStatus(){
+        String problem = validateInput();
+        if(statusLabel != null && !statusLabel.isDisposed()){
+            statusLabel.setText(problem == null ? "" : problem);
+            statusLabel.getParent().layout();
+        }
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if(ok != null && !ok.isDisposed()){
+            ok.setEnabled(problem == null);
+        }
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent){
+        int method = log.methodEntry(parent);
+        // The button bar is created after the dialog area, so this is the first point at which OK
+        // exists and can be disabled for the initial, empty input.
+        super.createButtonsForButtonBar(parent);
+        updateStatus();
+        log.methodExit(method);
     }
 
     @Override
